Releasing the time arrow after a drag always reports the time cut down to the whole minute. Screens that search long recordings want coarser steps such as five or ten minutes, and some want the exact second. The dial should let the caller choose the step that a released drag is rounded down to. Whole minutes stay the default, so existing screens behave as before.

When a drag ends, the default branch of onTouchEvent turns timeAngle back into seconds with the 0.004166715 factor. It then splits that count into hours, minutes and seconds, and subtracts the seconds part before posting message 0 with true. The whole point of that arithmetic is to cut the time to a whole minute, and the minute is fixed. A caller that wants a coarser step, or no rounding at all, can only work on the posted value in its handler. That handler also receives the messages from seekToTime, which carry false and a range start that must not be rounded, so every caller would have to tell the two apart. The rounding belongs where the drag ends, and its step should be a setting of the view.

I plan to add an int field, snapSeconds, that defaults to 60, and a public setter next to setArrowView. The setter clamps values below 1 up to 1, so a zero or negative step can never reach the modulo and divide by zero. A step of 1 reports the exact second. The release code becomes tempSec - tempSec % snapSeconds. For 60 this equals the old hours, minutes and seconds breakdown: hours * 3600 + minutes * 60 is always a multiple of 60, so the old seconds value is just tempSec % 60. The old local variables go away because nothing else reads them.

I considered passing the step through the constructor or an XML attribute. The view is inflated from layout, so the constructor is not the caller's to change. The other options (setArrowView, setHandler, setEventTypeOnly) are all plain setters, so a setter matches them. I also thought about moving the arrow to the snapped angle on release. That would change what the user sees and is a separate decision. The posted value is the only thing that changes here.

Take an example release at 100 degrees, where tempSec is 23999, or 06:39:59. Today, and with the default step, the view posts 23940 (06:39:00). With the step set to 300 it posts 23700 (06:35:00). With 1 it posts 23999. The largest angle angleBetween can give is 360, which converts to about 86399 seconds, so rounding down always stays within the day. Steps that do not divide 86400, such as 7, still round down safely; the points simply count from midnight. The comment above the default branch describes whole-minute cutting with the 23999 example, so it has to change to describe the step instead.

A test should pin down that without any setter call a release at 100 degrees posts 23940 with true, exactly as now. It should also check that setting 300 posts 23700, and that setting 0 or a negative value behaves like 1 and does not throw. The seekToTime messages, which carry false, must keep posting unrounded range starts.

@@ -56,6 +56,12 @@
 	 * it.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * Step in seconds that the time reported after a drag is cut down to; 60 reports whole
+	 * minutes and 1 the exact second.
+	 */
+	private int snapSeconds = 60;
 
 	/**
 	 * Angles in degrees of the arc last examined by drawEventArcs or seekToTime; seekToTime reads
@@ -443,17 +449,13 @@
 				}
 				break;
 			// Any action other than down or move, such as up or cancel, ends the drag and reports
-			// the time cut to the whole minute: 100 degrees gives 23999 s, 06:39:59, posted as
-			// 23940 with true.
+			// the time cut down to a multiple of snapSeconds: with the default 60, 100 degrees
+			// gives 23999 s, 06:39:59, posted as 23940 with true; with 300 it is posted as 23700.
 			default:
 				if (this.dragging) {
 					this.dragging = false;
 					int tempSec = (int) (this.timeAngle / 0.004166715F);
-					int clockTime = tempSec;
-					int hours = clockTime / 60 / 60;
-					int minutes = (clockTime - hours * 60 * 60) / 60;
-					int seconds = clockTime - hours * 60 * 60 - minutes * 60;
-					clockTime = tempSec - seconds;
+					int clockTime = tempSec - tempSec % this.snapSeconds;
 					postMessage(0, clockTime, 0, Boolean.valueOf(true));
 				}
 				break;
@@ -464,6 +466,14 @@
 
 	public void setArrowView(ArrowView arrowImage) {
 		this.arrowView = arrowImage;
+	}
+
+	/**
+	 * Sets the step in seconds that the time reported after a drag is cut down to. Values below
+	 * 1 are treated as 1, which reports the exact second; the default is 60.
+	 */
+	public void setSnapSeconds(int seconds) {
+		this.snapSeconds = Math.max(seconds, 1);
 	}
 
 	public void setEventTypeOnly(EnumSet types) {
